The abort-timer bookkeeping in the video-ad hub is spread over several hand-written steps that can trip over each other. Clearing a network's timer checks, fetches and removes it as three separate map operations. It runs from the UI thread, from adapter callbacks and from the timer's own thread. So a concurrent clear can hit a null timer, or drop a timer that was just set. The cancel logic is also written out twice, and display reports the same unrewarded end from two separate branches. I want one simple cancel path and a flatter display flow, with the same callbacks to native code.

Today clearAbortTimer does three things in a row on mAbortVideoTimers: containsKey, get, then remove, with cancel and purge in between. Each step is atomic on the ConcurrentHashMap, but the sequence is not. The method is reached from several threads. setAbortTimer calls it from inside display's UI-thread runnable. OnVideoWillPlay calls it on whatever thread the adapter uses. OnVideoFailed calls it, and so does the timer task itself, which runs on that Timer's own background thread.

Two bad interleavings follow from that. In the first, one thread sees containsKey true, another removes the entry, and the first one's get returns null, so timer.cancel() throws a NullPointerException. In the second, thread A fetches the old timer while thread B's setAbortTimer puts a fresh one. A's remove then drops B's fresh timer from the map. That timer keeps running, but OnVideoWillPlay can no longer clear it. It fires after the video has started and posts an unrewarded end followed by a failure.

The fix is to let the map hand the timer over in one atomic call. remove(adNetwork) returns the timer it took out, or null, so only the caller that actually got it cancels it. The cancel-and-purge pair also appears a second time in onActivityDestroyed. I pull it into one private static helper, cancelTimer, which ignores null. Both the clear path and the set path can then use it.

The same idea tidies setAbortTimer. Right now it clears first and only puts the new timer at the end. Between those two steps another thread can slip in its own entry, which breaks the "at most one timer per network" promise stated on the field. The map's put already returns the entry it replaces. So the new timer goes in with put, and whatever comes back goes to cancelTimer, and the leading clearAbortTimer call goes away.

The field comment currently says the old entry is cleared before the new one is added. That stops being true, so it has to say that the replaced timer is cancelled. The old javadoc on clearAbortTimer talks about removing the entry so setAbortTimer can start fresh. setAbortTimer no longer depends on that, so that comment needs a rewrite too.

One ordering detail changes. The old timer is now cancelled just after the new one is scheduled rather than just before. The timeout comes from GlobalConstants with a default of 5000 milliseconds, so this gap of a few statements cannot plausibly matter. An old task that is already running is not stopped by cancel in either version.

I considered keeping clearAbortTimer inside setAbortTimer and only fixing clearAbortTimer itself. That still leaves the window between the clear and the put, and the put-returns-previous form is both shorter and closes it.

For onActivityDestroyed, I iterate the key set and call clearAbortTimer for each key instead of cancelling every value and then calling clear(). ConcurrentHashMap's key-set iteration tolerates removal during the walk. Each entry now goes through the same remove-then-cancel route, so a timer whose entry is removed here is cancelled rather than just forgotten. The comment above that loop stays true.

display has its own duplication. A null network and a refused display both end in instance.OnVideoEnd(false, adNetwork, location). I merge them into one condition, network != null && network.display(location), with a single else. The short-circuit keeps display from being called on a null adapter. The success branch is unchanged apart from one less level of nesting and the removal of the redundant "if display succeeded" remark.

Some examples. With mEnabled true, display("NoSuchNetwork", "shop") posts a finish with reason 1 under both versions. A known adapter whose display returns false also gets reason 1 under both. Calling setAbortTimer twice for SylarixChartboost.NAME used to go like this: the first call cleared nothing and stored T1, and the second removed and cancelled T1, then stored T2. Now the first put returns null, which cancelTimer ignores, and the second put returns T1, which gets cancelled. Both versions leave exactly T2 in the map. Calling clearAbortTimer on a name with no entry did nothing before and does nothing now; it just passes null to cancelTimer.

Callers see no difference. clearAbortTimer and setAbortTimer keep their public signatures, and the static requestVideo, display and isNetworkEnabled entry points keep theirs. The native finish reasons stay 0, 1 and 2, and the log texts do not change. The timer task still calls OnVideoEnd and then OnVideoFailed, and OnVideoFailed still removes the map entry.

A test should pin down three things. A second setAbortTimer for the same network leaves exactly one entry, and the first timer is cancelled. clearAbortTimer on an unknown name does not throw. After onActivityDestroyed the map is empty. On the display side, it should confirm that an unknown name and a refused display each produce exactly one unrewarded end and no abort timer.

@@ -51,8 +51,8 @@
     private static boolean mEnabled = true;
 
     /**
-     * Holds at most one timer per network name, because setAbortTimer clears the old entry before
-     * adding a new one.
+     * Holds at most one timer per network name, because setAbortTimer cancels whichever timer its
+     * put replaces.
      */
     private static ConcurrentHashMap<String, Timer> mAbortVideoTimers = new ConcurrentHashMap<>();
     private static boolean mOwningFocus = false;    // true if any networks owns the focus
@@ -193,20 +193,15 @@
                 public void run() {
                     // The lookup runs on the UI thread, just before the adapter is asked to show.
                     ISylarixAd network = mAdNetworks.get(adNetwork);
-                    if (network != null) {
-                        if (network.display(location)) {
-                            // if display succeeded
-                            mOwningFocus = true;
-                            // The abort timer starts only after the adapter accepts the display;
-                            // it ends the video unless OnVideoWillPlay or OnVideoFailed clears it
-                            // first.
-                            instance.setAbortTimer(adNetwork, location);
-                            Sylarix.getActivity().onDialogFocusChanged(mOwningFocus);
-                        } else {
-                            // A refused display is reported as an end without reward, finish
-                            // reason 1.
-                            instance.OnVideoEnd(false, adNetwork, location);
-                        }
+                    // Only a known adapter is asked to display; an unknown name and a refused
+                    // display are both reported as an end without reward, finish reason 1.
+                    if (network != null && network.display(location)) {
+                        mOwningFocus = true;
+                        // The abort timer starts only after the adapter accepts the display;
+                        // it ends the video unless OnVideoWillPlay or OnVideoFailed clears it
+                        // first.
+                        instance.setAbortTimer(adNetwork, location);
+                        Sylarix.getActivity().onDialogFocusChanged(mOwningFocus);
                     } else {
                         instance.OnVideoEnd(false, adNetwork, location);
                     }
@@ -216,20 +211,25 @@
     }
 
     /**
-     * cancel stops the pending task and purge drops cancelled tasks from the timer's queue;
-     * removing the entry lets a later setAbortTimer start fresh.
+     * The entry is taken out in one step, so only the caller that gets the timer back cancels it,
+     * even when the UI thread, an adapter callback and the timer's own thread race here.
      */
     public void clearAbortTimer(String adNetwork) {
-        if (mAbortVideoTimers.containsKey(adNetwork)) {
-            Timer timer = mAbortVideoTimers.get(adNetwork);
+        cancelTimer(mAbortVideoTimers.remove(adNetwork));
+    }
+
+    /**
+     * cancel stops the pending task and purge drops cancelled tasks from the timer's queue; a null
+     * timer means none was pending and is ignored.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
-            mAbortVideoTimers.remove(adNetwork);
         }
     }
 
     public void setAbortTimer(final String adNetwork, final String location) {
-        clearAbortTimer(adNetwork);
         // The timeout comes from the GlobalConstants key "VideoAdAbortTimer", 5000 by default, in
         // milliseconds because Timer.schedule takes its delay that way.
         int timeout = GlobalConstants.getInt("VideoAdAbortTimer",5000);
@@ -246,7 +246,9 @@
                 instance.OnVideoFailed(adNetwork, location, "Crashed by start video timeout");
             }
         }, timeout);
-        mAbortVideoTimers.put(adNetwork, timer);
+        // put hands back the timer it replaces, if any, so swapping in the new timer and
+        // cancelling the old one cannot interleave with another set or clear for this network.
+        cancelTimer(mAbortVideoTimers.put(adNetwork, timer));
     }
 
     // --- Activity Lifecycle ------------------------------------------------------------------
@@ -267,11 +269,9 @@
             network.onDestroy(activity);
         }
         // Pending abort timers are cancelled so none fires OnVideoEnd after the activity is gone.
-        for(Timer value : mAbortVideoTimers.values()) {
-            value.cancel();
-            value.purge();
-        }
-        mAbortVideoTimers.clear();
+        for(String adNetwork : mAbortVideoTimers.keySet()) {
+            clearAbortTimer(adNetwork);
+        }
         mCreated = false;
     }
 
